The department member list can only do one thing when a row is tapped: it opens the staff permissions screen for that member. A screen that needs the user to choose several members, for example to act on them together, cannot reuse this list. We want the list to offer an optional way of choosing members: while it is on, tapping a row ticks or unticks that member visibly, and the screen can learn how many are chosen and which staff ids they are. Lists that do not ask for this must behave exactly as they do today.

The row's click listener has a single outcome: whatever screen hosts the list, a tap calls StaffPermissionsManageActivity.to with the member's staff id and false. There is no field, argument or callback that lets the host say otherwise. So the list is usable for managing one member at a time and for nothing else, although the rows already show what somebody would need in order to recognise and choose colleagues.

The row also has a spare slot. mTvMore is fetched and then set to an empty string on every bind, so it never carries any information. That makes it the natural place for a tick: I need no new view and no new layout, and the code already treats it as something rewritten on each bind. What I cannot settle from this code is how item_bmlist styles that view. It is probably visible, since blanking its text would be pointless otherwise, but its visibility and text colour still have to be checked on a device.

The mode has to be off by default and switched by a setter rather than by the constructor. ManageBMActivity builds the adapter from a layout id and a list, and that call must keep compiling and keep giving rows that open the permissions screen. With mPickMode starting as false, the listener falls through to the same call with the same arguments, and mTvMore still receives an empty string because nothing has been picked.

The alternative the code suggests is for the host to replace the row's behaviour with its own item click listener. The adapter sets a listener directly on helper.itemView in every bind, so two handlers would compete for the same view, and the host would still have no way to draw the tick. Keeping the picked state inside the adapter puts the tap, the mark and the recycling rule together.

For the state itself I keep staff ids and not row positions. Positions shift when the list is reloaded or reordered, and view holders are reused while scrolling, so either would move ticks to the wrong person. Keeping the bean objects would lose the ticks once a reload creates new ones. I store String.valueOf(item.getStaff_id()), which gives a stable key whether the getter returns a number or a string, and a LinkedHashSet so that the ids come back in the order they were tapped.

Take a member with staff id 42. Under the present lines every tap opens the permissions screen for 42, and mTvMore stays empty. With picking on, the first tap puts "42" in the set, writes the tick into that row and reports a count of 1; the permissions screen does not open. A second tap removes "42", clears the text and reports 0. If 42 and then 7 are tapped, the ids read back are "42" and "7" in that order.

Recycling is the case most likely to go wrong. If the tick were written only in the click handler, a ticked row scrolled away and bound again for the same member would lose the mark, because every bind blanks the text. So the bind also sets mTvMore from the set, for both outcomes, replacing the unconditional blank. The comment there and the one above the listener both describe the old single behaviour, so they have to change with it, as does the summary at the top of the file.

On a tap I update the captured mTvMore directly instead of asking for the item to be rebound. A rebind would run the avatar load again and may flash the row, just to change one character. The text is written before the host's callback runs, so a host that leaves picking from inside that callback gets a consistent adapter: the set is emptied and the full refresh then redraws each row without a tick.

Switching the mode either way clears the set and refreshes the list, so each round of choosing begins with nobody ticked and leaving it removes every mark. The callback reports taps only; a host that flips the mode already knows the count is zero at that moment. One limit is worth stating: ids survive a reload on purpose, so a member who has since left the department stays among the picked ids until the mode is set again. The ids are handed out as a fresh list, so the host cannot alter the adapter's own set by accident.

A test should pin down the default first: with nothing switched on, a tap opens the permissions screen and mTvMore is empty. Then, with picking on, it should cover ticking and unticking the same member, the count passed to the callback, the order of the returned ids, a holder rebound from a ticked member to an unticked one showing no mark, and the set being empty after the mode is switched off.

@@ -3,7 +3,8 @@
  * role tag for a separate label showing the vocation. A marker is shown for members with is_vip 1
  * unless their weight is 10. The name is bound and the avatar is loaded from a stored image host
  * plus the member's icon path. Tapping a whole row opens the staff permissions screen for that
- * member's staff id.
+ * member's staff id, unless pick mode is on: then a tap ticks or unticks the member in tv_more,
+ * and the picked staff ids can be read back from the adapter.
  */
 package com.rallador.chinachem.adpter;
 
@@ -21,9 +22,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BmListAdapter extends BaseQuickAdapter<BmListBean.DataBean, BaseViewHolder> {
+
+    // Check mark shown in tv_more for a picked member.
+    private static final String PICKED_MARK = "\u2713";
+
+    // Staff ids rather than positions, so ticks stay with the member when the list is reloaded.
+    private final Set<String> mPickedIds = new LinkedHashSet<>();
+    private boolean mPickMode = false;
+    private OnPickChangedListener mOnPickChangedListener;
 
     public BmListAdapter(int layoutResId, List<BmListBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,9 +49,13 @@
         TextView mTvName = helper.getView(R.id.tv_name);
         TextView tvBoss = helper.getView(R.id.tvBoss);
         TextView tvSuperManage = helper.getView(R.id.tvSuperManage);
-        // The listener is replaced on every bind, so a recycled row opens the permissions screen
-        // for the member now shown, not an earlier one.
+        // The listener is replaced on every bind, so a recycled row picks or opens the member now
+        // shown, not an earlier one.
         helper.itemView.setOnClickListener(view -> {
+            if (mPickMode) {
+                togglePicked(item, mTvMore);
+                return;
+            }
             StaffPermissionsManageActivity.to(mContext, item.getStaff_id(), false);
         });
 
@@ -81,8 +97,8 @@
         // Worked cases: is_vip 1 with weight 9 shows the marker; is_vip 1 with weight 10 hides it;
         // is_vip 0 always hides it.
         tvSuperManage.setVisibility(item.getIs_vip() == 1 && item.getWeight() != 10 ? View.VISIBLE : View.GONE);
-        // Cleared on every bind, so recycled rows never keep old text here.
-        mTvMore.setText("");
+        // Set on every bind, so recycled rows never keep another member's tick here.
+        mTvMore.setText(isPicked(item) ? PICKED_MARK : "");
 
         helper.setText(R.id.tv_name, item.getNickname());
         CircleImageView img = helper.getView(R.id.circle_image);
@@ -91,4 +107,41 @@
         Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + item.getIcon()).into(img);
     }
 
+    // Switches between opening members (the default) and picking them. Always starts with no picks.
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+        mPickedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picked staff ids in the order they were tapped, as a copy the caller may change.
+    public List<String> getPickedStaffIds() {
+        return new ArrayList<>(mPickedIds);
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mOnPickChangedListener = listener;
+    }
+
+    private boolean isPicked(BmListBean.DataBean item) {
+        return mPickedIds.contains(String.valueOf(item.getStaff_id()));
+    }
+
+    private void togglePicked(BmListBean.DataBean item, TextView mark) {
+        String staffId = String.valueOf(item.getStaff_id());
+        if (!mPickedIds.remove(staffId)) {
+            mPickedIds.add(staffId);
+        }
+        // Only the mark changes, so the row is not rebound and the avatar is not loaded again.
+        mark.setText(isPicked(item) ? PICKED_MARK : "");
+        if (mOnPickChangedListener != null) {
+            mOnPickChangedListener.onPickChanged(mPickedIds.size());
+        }
+    }
+
+    // Called after each tap in pick mode with the number of members now picked.
+    public interface OnPickChangedListener {
+        void onPickChanged(int count);
+    }
+
 }
